The carrier phantom tests only show that a carrier appears and chases. The bookkeeping around it goes unchecked. Nothing checks that a creeper's carrier is removed when the creeper dies, or that a plain phantom under a creeper survives. Nothing checks that a mounted rider is left alone when it joins a second time. Nothing checks that a skeleton's carrier is tagged and chases like a creeper's. Nothing checks that a level 8 creeper rides while mounting is on. Nothing checks that the mounted tag blocks only the carrier and not the level. Leaks or duplicate phantoms here would pass unnoticed, so these cases need covering.

The carrier test builds a level 4 creeper and confirms its vehicle is a `Phantom` tagged with `CreeperEvolutionCarrierPhantom` and whose first goal is a `PhantomRiderChaseGoal`. It runs one tick and checks the target, the move point and the x positions. It then turns `phantomMountEnabled` off and checks that a level 8 creeper spawns on foot. That is the whole story for creeper carriers. It covers how a carrier comes into being and moves, but not what happens to it afterwards.

The skeleton test goes further. It kills the rider and asserts `carrier.isRemoved()`. It then puts a second skeleton on a plain phantom and shows that the plain phantom outlives its rider. Creepers have no such check. A mod that cleans up carriers only for skeletons, or that removes any phantom under a dying creeper, would pass the creeper tests unchanged. This is the clearest gap. I add a new test, placed just before the mount-skip test, that mirrors the skeleton case for a level 4 creeper.

In that test the creeper is killed with no player named. That keeps the kill count out of the picture. At level 4 there is also no cloning, since cloning needs a tagged level 8 creeper. After the kill the carrier must be removed and `all(Phantom.class)` must be empty.

The second half of the new test follows the skeleton's "wild" pattern. It removes the creeper's own carrier with `m_146870_`, seats it on a phantom made by `EntityType.f_20509_`, kills it, and expects that phantom to survive. I assert `List.of(plain)` against `all(Phantom.class)` rather than only `isRemoved()`. That also proves the original carrier really went away and nothing new appeared.

In the existing carrier test I want to pin down idempotence for a rider that is already mounted. The mount-skip test already shows that the `CreeperEvolutionPhantomMounted` tag alone blocks a carrier. So the mod probably sets that tag when it mounts a creeper. I assert it on the level 4 creeper. I then post a second `EntityJoinLevelEvent` for the same creeper and check two things: `creeper.m_20202_()` is still the same phantom, and the list of phantoms is exactly `[phantom]`.

Without this check, a double join could quietly add a second carrier. Join events can fire more than once, for example on chunk reload. The level 3 creeper spawned just before stays on foot, so before the tick exactly one phantom should exist. That makes the exact-list assertion safe. I do the check before the tick so the tick assertions still run against the same single carrier.

The carrier test currently ends with a level 8 creeper on foot. That only says the switch works, not that level 8 rides at all. The first test in the file turns mounting off "so the level 8 creeper spawns without a carrier phantom", which implies level 8 normally rides. I make that explicit. Before the switch goes off, a level 8 creeper must ride a tagged carrier and still report 180 max health. Riding does not disturb the scaling. The closing assertion with mounting off stays exactly as it is.

The mount-skip test asserts `all(Phantom.class).isEmpty()` once, at the very end. That covers both creepers together but cannot tell which case leaked. I add the same emptiness check right after the passenger keeps its skeleton vehicle. A carrier made and then dropped for the passenger now fails there, not at the end.

For the mounted-tag creeper, the test only checks that it is not a passenger. The tag should block the carrier and nothing else. So the creeper, joining at level 5, should still carry `CreeperEvolutionLevel` 5. It should also get 20 × 4.0 = 80 max health under the default multipliers, and the name "電撃Creeper". A bug where an early return on the mounted tag skipped the whole join handler would otherwise go unseen.

On the skeleton side there are four changes. After the level 1 skeleton spawns on foot, I also require that no phantom exists. Then the level 2 carrier gets the same checks as the creeper's. It must carry the carrier tag. That tag is what the later plain-phantom case depends on: the plain phantom survives because it lacks the tag. The carrier must also survive a second join event without being swapped or doubled.

The skeleton carrier should also really chase. I join a player after the skeleton is mounted and run one tick. Then I expect the skeleton's `m_5448_()` to be that player and the skeleton's x to equal the carrier's. These mirror the creeper assertions.

I leave out the exact move-target point. The skeleton spawns where the harness puts it and the player stands where the harness puts them. The vector asserted for the creeper is a fact about that setup, not something I can carry over safely. Joining the player later changes nothing else in the test. Both kills that follow name no player, and skeleton kills do not count anyway.

After the rider dies I keep the `isRemoved()` check and add that no phantom remains at all. The wild-skeleton section that follows starts from a clean slate and is left as is. The header comment says creepers and skeletons "ride carrier phantoms". I extend it to say the carriers go when their riders die, since that is now tested for both.

To make the cases concrete: today a level 4 creeper that is killed leaves its phantom unexamined, and a second join event for it is never posted. After the change the first gives a removed carrier and an empty phantom list. The second gives the same vehicle and a single phantom. A mounted-tag creeper at level 5 is checked today only for `m_20159_()` being false. Now it must also show level 5, 80.0 health and "電撃Creeper".

All calls used except `List.of` are ones the file already makes in the same form. These are `getPersistentData` with `m_128471_` and `m_128451_`, `MinecraftForge.EVENT_BUS.post` with a new `EntityJoinLevelEvent`, `all`, `run`, `host.player`, `m_5448_`, `m_20185_`, `m_7998_` and `m_146870_`. `List` is already imported, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod does to mobs as they join and die: a spawning creeper takes the health,
  * attributes, explosion, charge, effects and name of the current level once, within config
- * switches and caps; creepers and skeletons of high enough level ride carrier phantoms; creeper
+ * switches and caps; creepers and skeletons of high enough level ride carrier phantoms that go
+ * when their rider dies; creeper
  * kills raise the count; and a level 8 creeper may split into clones. Each creeper reflects the
  * level forced just before it spawns.
  */
@@ -121,6 +122,12 @@
         Phantom phantom = assertInstanceOf(Phantom.class, creeper.m_20202_());
         assertTrue(phantom.getPersistentData().m_128471_("CreeperEvolutionCarrierPhantom"));
         assertInstanceOf(PhantomRiderChaseGoal.class, phantom.f_21345_.getGoals().get(0));
+        // The creeper is marked as mounted, and a second join event neither swaps its carrier
+        // nor adds another phantom.
+        assertTrue(creeper.getPersistentData().m_128471_("CreeperEvolutionPhantomMounted"));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(creeper, level()));
+        assertSame(phantom, creeper.m_20202_());
+        assertEquals(List.of(phantom), all(Phantom.class));
 
         double before = phantom.m_20185_();
         // One tick sets Steve as the creeper's target, aims the phantom at a point and moves it
@@ -131,8 +138,36 @@
         assertTrue(phantom.m_20185_() < before);
         assertEquals(phantom.m_20185_(), creeper.m_20185_());
 
+        // While mounting is on, level 8 rides a tagged carrier too and keeps its 180 health.
+        Creeper ultimate = creeperAt(8);
+        Phantom ultimateCarrier = assertInstanceOf(Phantom.class, ultimate.m_20202_());
+        assertTrue(ultimateCarrier.getPersistentData().m_128471_("CreeperEvolutionCarrierPhantom"));
+        assertEquals(180.0, ultimate.m_21233_());
+
         configure("phantomMountEnabled", "false");
         assertFalse(creeperAt(8).m_20159_());
+    }
+
+    @Test
+    void creeperCarrierGoesWithItsRider() throws Exception {
+        // Killing a level 4 creeper also removes its carrier, leaving no phantom.
+        Creeper rider = creeperAt(4);
+        Phantom carrier = assertInstanceOf(Phantom.class, rider.m_20202_());
+        run("kill " + rider.m_19879_());
+        assertTrue(carrier.isRemoved());
+        assertTrue(all(Phantom.class).isEmpty());
+
+        Creeper wild = creeperAt(4);
+        Phantom plain = EntityType.f_20509_.m_20615_(level());
+        level().m_7967_(plain);
+        // This creeper spawned with its own carrier, which is removed before it rides a plain
+        // phantom.
+        wild.m_20202_().m_146870_();
+        wild.m_7998_(plain, true);
+        run("kill " + wild.m_19879_());
+        // A phantom that is not a carrier outlives its dead creeper and is the only one left.
+        assertFalse(plain.isRemoved());
+        assertEquals(List.of(plain), all(Phantom.class));
     }
 
     @Test
@@ -144,12 +179,19 @@
         passenger.m_7998_(vehicle, true);
         level().m_7967_(passenger);
         assertSame(vehicle, passenger.m_20202_());
+        // No phantom is made for the passenger either.
+        assertTrue(all(Phantom.class).isEmpty());
 
         Creeper mounted = EntityType.f_20558_.m_20615_(level());
         // The mounted tag alone blocks a carrier, so no phantom exists afterward.
         mounted.getPersistentData().m_128379_("CreeperEvolutionPhantomMounted", true);
         level().m_7967_(mounted);
         assertFalse(mounted.m_20159_());
+        // The tag blocks only the carrier: the creeper still takes level 5, with 20 × 4.0 = 80
+        // health under the default multipliers and the level 5 name.
+        assertEquals(5, mounted.getPersistentData().m_128451_("CreeperEvolutionLevel"));
+        assertEquals(80.0, mounted.m_21233_());
+        assertEquals("電撃Creeper", mounted.getCustomName().getString());
         assertTrue(all(Phantom.class).isEmpty());
     }
 
@@ -233,13 +275,27 @@
         run("/creeperevolution setlevel 1");
         // At level 1, below the minimum of 2, a skeleton spawns on foot.
         assertFalse(spawn("skeleton").m_20159_());
+        assertTrue(all(Phantom.class).isEmpty());
         run("/creeperevolution setlevel 2");
         Skeleton rider = (Skeleton) spawn("skeleton");
         Phantom carrier = assertInstanceOf(Phantom.class, rider.m_20202_());
         assertInstanceOf(PhantomRiderChaseGoal.class, carrier.f_21345_.getGoals().get(0));
+        // The skeleton's carrier is tagged like a creeper's, and a second join event for the
+        // mounted skeleton neither swaps nor adds a phantom.
+        assertTrue(carrier.getPersistentData().m_128471_("CreeperEvolutionCarrierPhantom"));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(rider, level()));
+        assertSame(carrier, rider.m_20202_());
+        assertEquals(List.of(carrier), all(Phantom.class));
+
+        // One tick with Steve present sets him as the skeleton's target, with the skeleton
+        // sharing its carrier's x.
+        run("join Steve", "tick");
+        assertSame(host.player("Steve"), rider.m_5448_());
+        assertEquals(carrier.m_20185_(), rider.m_20185_());
         run("kill " + rider.m_19879_());
-        // Killing the rider also removes its carrier.
+        // Killing the rider also removes its carrier, leaving no phantom.
         assertTrue(carrier.isRemoved());
+        assertTrue(all(Phantom.class).isEmpty());
 
         Skeleton wild = (Skeleton) spawn("skeleton");
         Phantom plain = EntityType.f_20509_.m_20615_(level());
